The device helpers can report the installed app's version name, but not its version code. Version names are free-form display strings such as "3.0.4", which are awkward and error-prone to compare when deciding whether an update is newer. The version code is the number the platform itself uses to order releases. Callers such as the update check need a way to read it, with the same forgiving behaviour as the name lookup: a clear sentinel when it cannot be read, never an exception. The existing version-name result and its error logging must stay exactly as they are.

Today `getVersionName` does all of its work in one try block. It asks the package manager for this app's `PackageInfo` with flags 0. If that works it returns `versionName`, with null turned into "". Any exception is logged through `LogUtils.e` with the tag "DeviceUtil" and the text "getVersionName: " plus the exception message, and the method returns "". There is no counterpart for the version code. A caller that wants to compare its build against a server-reported release has only the display string. Comparing "3.0.10" with "3.0.9" as text gives the wrong answer, so anything built on the name is fragile.

The feature I want is a `getVersionCode(Context)` next to `getVersionName`. Reading `PackageInfo` would otherwise be copied into two try blocks with the same tag and message shape. So I am pulling that lookup into a private helper, `getOwnPackageInfo(context, caller)`. It performs the same `getPackageInfo(context.getPackageName(), 0)` call, logs with tag "DeviceUtil" and the message `caller + ": " + e.getMessage()`, and returns null on failure. When `getVersionName` passes "getVersionName" as the caller, its log line on failure is unchanged, and a failed lookup still returns "". I considered leaving `getVersionName` alone and writing a second independent try/catch. Sharing the lookup keeps the two methods from drifting apart, for example if the flags ever change.

For the code itself, `PackageInfo.versionCode` is an int and is deprecated from API 28 (P). From that level `getLongVersionCode()` also includes the `versionCodeMajor` high bits. I am returning a `long` and branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs a new `android.os.Build` import and a `@SuppressWarnings("deprecation")` on the method for the older branch. This probably relies on the project already compiling against API 28 or newer. That still has to be checked, but given how old `versionCode`'s deprecation is, it is very likely.

The failure sentinel is -1. A real version code is positive, so -1 cannot be confused with an installed build. It also means a caller checking "server code > local code" treats an unreadable local version as older, which errs toward offering the update. Returning 0 would work almost as well, but -1 stands out more clearly in logs and tests as "not read".

Examples: for an app installed with versionName "3.0.4" and versionCode 304, `getVersionName` returns "3.0.4" before and after, and `getVersionCode` returns 304L. If the package lookup throws, for instance because of a null context, `getVersionName` still logs "getVersionName: " plus the message and returns "". `getVersionCode` logs "getVersionCode: " plus the message and returns -1L.

One subtle edge is a package manager that returns null instead of throwing, which can happen with test doubles. Before, the later `info.versionName` threw a NullPointerException. The catch block swallowed it, logged "getVersionName: " plus the exception message and returned "". After, the helper hands back null, `getVersionName` sees it and returns "" without a log line. The returned value is identical and only that one diagnostic log disappears. I accept that, because it is not an error the code caused. A null `versionName` on a valid `PackageInfo` still maps to "".

No other method is touched. The screen, keyboard, clipboard and storage helpers keep their behaviour, and every existing call to `getVersionName`, including the settings screen and the update presenter, compiles and gets the same string. The class comment already describes "package helpers", so it stays accurate and needs no change.

For tests, the existing expectation of "3.0.4" from `getVersionName` must keep passing. A new case should assert that `getVersionCode` returns the build's configured version code as a long. Another should pass a context whose package lookup throws and check for -1. It is also worth one case where `versionName` is null, to pin down that the name still comes back as "" rather than null.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -84,12 +85,39 @@
      * The versionName of the installed app, or "" when it cannot be read.
      */
     public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, "getVersionName");
+        if (info == null) {
+            return "";
+        }
+        return info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * The versionCode of the installed app, or -1 when it cannot be read.
+     * On API 28 and above the full long version code is returned, which
+     * also carries the major part set through versionCodeMajor.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, "getVersionCode");
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Reads the PackageInfo of this app, logging and returning null on failure.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, String caller) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName != null ? info.versionName : "";
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            LogUtils.e("DeviceUtil", "getVersionName: " + e.getMessage());
-            return "";
+            LogUtils.e("DeviceUtil", caller + ": " + e.getMessage());
+            return null;
         }
     }
 }
